The member card gives wrong information when one card shows both kinds of member in turn. After an FMACustomerModel member, a CustomerModel member has no visible balance row, and their address sits under the title "注册门店". The other way round, the FMA member keeps the previous member's level and labels. A cashier could read one person's details as another's. Whichever member was shown before, the card should look just as a new card would for the current one. Click handlers that callers have attached must keep working, and existing calls must not change.

The card has two ways in, updateCustomerInfo and updateFMACustomerInfo, and both write into the same children. Each is fine on a fresh view. The trouble starts when one instance serves both kinds of member, because each method sets only what its own kind needs and assumes the rest is still as the layout left it.

In the FMA direction, updateFMACustomerInfo hides vipBlanceCfm and lineBlance and renames the address row to "注册门店". Nothing in updateCustomerInfo makes those two visible again or gives the row its old title back. The comment above the FMA method says as much: the hidden row and the renamed title stay on this view instance. So this is a known limit of the present code, and it is the first half of what needs fixing.

The second half runs the other way. updateCustomerInfo writes levelTv and hands labelList to labelAdapter, while updateFMACustomerInfo touches neither. An FMA member shown after an ordinary one therefore inherits a level and labels that belong to somebody else. I consider this the worse case, since a missing row looks like a gap but a wrong level looks like a fact.

Take a concrete sequence. An FMA member with two coupons and store code "S01" comes first, then a CustomerModel member with address "Room 5" and some balance. Today the balance text is set on a row that is still GONE, and "Room 5" appears under "注册门店". With the new code the second call finds fmaCustomerModel set, rebuilds the children, and fills them: the balance row is as the layout defines it, and "Room 5" stands under the title the layout gives that row.

Now the reverse. A member with level "Gold" and two labels is shown, then an FMA member. Today the name, card number and phone change, but "Gold" and both labels stay. With the new code the FMA call sees that customerModel is set and rebuilds first, so levelTv holds whatever the layout holds and the label list has a new adapter that has been given no data.

The obvious fix would be to undo each difference by hand: set the balance row VISIBLE, set the title back, clear the level, empty the labels. The title is what rules this out for me. The code calls setTitle on the row but nothing here reads a title, so I would have to repeat the original wording in Java and keep it in step with the layout. The layout is already the one place that knows the starting state, so going back to it is more reliable than copying pieces of it.

That leads to resetCard, which removes the children, clears labelList, forgets both models and inflates the layout again. The constructor already does exactly the inflate and initView pair, so I move that into inflateContent and let both use it. The gravity is set on the card itself, not on a child, so it needs no repeating after a rebuild.

Rebuilding on every update would be wasteful and would throw away child views for no reason when two members of the same kind follow each other. The two model fields can tell when it is needed. At most one of them is set, and it names the kind on display. Today the FMA method never stores its model, so I make it do so. A first update on a new card finds both null and rebuilds nothing.

The cost of replacing children is that anything attached to them goes too. applyCustomerInfo and rechargeVip currently pass the listener straight to a child and keep no copy. A caller that attaches its handlers once would find dead buttons after the first switch. So the card remembers both listeners, and initView attaches them again once the new children are bound. It skips a listener that was never given, so a card without handlers is treated as it is now.

Callers could also have looked up a child of the card themselves and kept the reference; after a switch that reference would point at a detached view. I doubt anyone does this, given that the card offers methods for its buttons and for the coupon row, but it still has to be checked across the program before this goes in.

Some order matters inside the methods. A null CustomerModel still returns before anything happens, so the previous member stays on the card. In the FMA method I fill the shared content first, and only then store the model, rename the address row and hide the balance. A null memberCoupons still throws as today, but it throws before the card takes on any trait that only a rebuild can remove.

While I am here, the two methods repeat the same name, birthday, avatar and row calls with different getters. That duplication makes it hard to see where the two paths differ, so I move the shared part into showHeader and showRows. What is left in each update method is then only what is particular to its kind: level, labels, balance and the apply button for one; the title and the hidden rows for the other. Birth and sex are passed as Object so the string resource formats the very values it gets now.

The coupon text is built in three places with the same resource, so showCouponCount takes that over, and updateCouponTxt goes through it. Since initView rebinds vipCouponCfm on a rebuild, a later coupon refresh lands on the row that is on screen. An avatar load still running at the time of a switch finishes into the detached ImageView, which is harmless; it cannot overwrite the new member's picture, because that goes into a different view.

A test should put one card through both orders and compare it with a fresh card given only the last model: visibility of vipBlanceCfm and lineBlance, the address title, the level text and the number of labels. It should also register both click handlers once before the switch from FMA to ordinary, and check that they fire afterwards. Finally, two updates of the same kind in a row should leave the same child instances in place, which pins down that the rebuild happens only on a change of kind.

@@ -4,7 +4,9 @@
  * the layout into this view and initView binds the children. After that, one of two update methods
  * fills them: updateCustomerInfo from a CustomerModel or updateFMACustomerInfo from an
  * FMACustomerModel. Callers attach click handlers through applyCustomerInfo and rechargeVip.
- * updateCouponTxt refreshes only the coupon row.
+ * updateCouponTxt refreshes only the coupon row. One card may show both kinds of member in turn:
+ * when the kind changes, the children are rebuilt from the layout, so nothing of the previous
+ * member remains, and the click handlers are attached again.
  */
 package com.talvatia.pay.saas.views;
 
@@ -37,12 +39,16 @@
     private TextView nameTv, levelTv, birdayTv;
     private CustomerFromItem vipMobileCfm, vipIdCfm, vipBlanceCfm, vipCouponCfm, vipPointCfm, vipAddressCfm, vipRegistDataCfm;
     private View markLL, lineMark, lineBlance;
+    /**
+     * At most one of these two models is set, and it tells which kind of member the card shows.
+     * Both are null until the first update.
+     */
     private CustomerModel customerModel;
     private FMACustomerModel fmaCustomerModel;
     private RecyclerView markListView;
     /**
-     * The same list instance is handed to the adapter. Each update clears and refills it rather
-     * than replacing it.
+     * The same list instance is handed to every adapter that initView creates. It is cleared and
+     * refilled rather than replaced.
      */
     private List<CustomerLabelModel> labelList = new ArrayList<>();
     private CustomerLabelAdapter labelAdapter;
@@ -53,6 +59,12 @@
     private ImageView applyCustomerInfoIv;
     private Context mContext;
     private View rootView;
+    /**
+     * The click handlers given by callers. They are kept here because the children they are
+     * attached to can be rebuilt.
+     */
+    private OnClickListener applyCustomerInfoListener;
+    private OnClickListener rechargeVipListener;
 
     public CustomerInfoFrom(Context context) {
         this(context, null);
@@ -65,15 +77,32 @@
     public CustomerInfoFrom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        inflateContent();
+        setGravity(Gravity.CENTER);
+    }
+
+
+    private void inflateContent() {
         // Because this is passed as root, the layout is attached as children and inflate returns
         // this view. findViewById and rootView.findViewById therefore search the same tree.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_customer_from, this);
-        // initView must run before any update method, since those methods dereference the bound
-        // fields without null checks.
+        // initView must run before any children are filled, since the update methods dereference
+        // the bound fields without null checks.
         initView();
-        setGravity(Gravity.CENTER);
-    }
-
+    }
+
+    /**
+     * Brings the card back to the state the layout defines. The two kinds of member differ in
+     * visible rows, titles, level and labels, and the layout is the only place that knows how all
+     * of these start out.
+     */
+    private void resetCard() {
+        customerModel = null;
+        fmaCustomerModel = null;
+        removeAllViews();
+        labelList.clear();
+        inflateContent();
+    }
 
     public void initView() {
         vipMobileCfm = findViewById(R.id.vipMobileCfm);
@@ -102,6 +131,14 @@
         labelAdapter = new CustomerLabelAdapter();
         markListView.setAdapter(labelAdapter);
 
+        // After a rebuild the new children need the handlers that callers attached earlier.
+        if (applyCustomerInfoListener != null) {
+            applyCustomerInfoIv.setOnClickListener(applyCustomerInfoListener);
+        }
+        if (rechargeVipListener != null) {
+            vipBlanceCfm.setBtnClick(rechargeVipListener);
+        }
+
 
     }
 
@@ -109,6 +146,10 @@
         // A null model is ignored, so the card keeps showing the previous member.
         if (customerModel == null) {
             return;
+        }
+        // An FMA member leaves a hidden balance row and a renamed address title behind.
+        if (this.fmaCustomerModel != null) {
+            resetCard();
         }
         this.customerModel = customerModel;
 
@@ -120,60 +161,49 @@
         }
         labelAdapter.setDataList(labelList);
 
-        nameTv.setText(customerModel.getShowName());
-        // The card_birday string resource formats the birth date and sex into one line.
-        birdayTv.setText(mContext.getString(R.string.card_birday, customerModel.getUserBirth(), customerModel.getSex()));
+        showHeader(customerModel.getShowName(), customerModel.getUserBirth(), customerModel.getSex(),
+                customerModel.getImgUrl());
+        showRows(customerModel.getPreCardNo(), customerModel.getTotalPoint() + "",
+                String.valueOf(customerModel.getCouponSum()), customerModel.getPhone(),
+                customerModel.getAddress(), customerModel.getRegistTime());
         levelTv.setText(customerModel.getLevelName());
-        vipIdCfm.setContextTxt(customerModel.getPreCardNo());
-        vipPointCfm.setContextTxt(customerModel.getTotalPoint() + "");
         // The balance number is turned into money text by StringHelp.formatSymbolMoneyFen before
         // display.
         vipBlanceCfm.setContextTxt(StringHelp.formatSymbolMoneyFen(customerModel.getBalance()));
-        vipRegistDataCfm.setContextTxt(customerModel.getRegistTime());
-        vipCouponCfm.setContextTxt(mContext.getString(R.string.card_coupon_count, String.valueOf(customerModel.getCouponSum())));
-        vipMobileCfm.setContextTxt(customerModel.getPhone());
-        vipAddressCfm.setContextTxt(customerModel.getAddress());
 
         // The apply-for-info button is shown only when the model allows it.
         applyCustomerInfoIv.setVisibility(!customerModel.isCanApplyCustomerInfo() ? View.GONE : View.VISIBLE);
-
-        // Glide loads the avatar with a placeholder image; dontAnimate skips the fade-in when the
-        // image arrives.
-        GlideHelp.requestManager().load(customerModel.getImgUrl())
-                .placeholder(R.mipmap.product_simple_small)
-                .dontAnimate().into(logoIv);
-
-
     }
 
 
     /**
      * The model must be non-null, and memberCoupons must be non-null, because both are
-     * dereferenced. updateCustomerInfo does not undo the hidden balance row or the renamed address
-     * title, so they stay that way on this view instance. Labels are not touched here.
+     * dereferenced. Level and labels are not filled here; they stay as the layout defines them.
+     * The hidden balance row and the renamed address title last until updateCustomerInfo shows the
+     * other kind of member.
      */
     public void updateFMACustomerInfo(FMACustomerModel fmaCustomerModel) {
+        // The other kind of member leaves a level and labels behind.
+        if (this.customerModel != null) {
+            resetCard();
+        }
+
+        showHeader(fmaCustomerModel.nickName, fmaCustomerModel.getBirthday(), fmaCustomerModel.getSexTxt(),
+                fmaCustomerModel.photoUrl);
+        // The coupon count is the size of the member's coupon list, and the address row shows the
+        // store code.
+        showRows(fmaCustomerModel.memberId, fmaCustomerModel.usedScore + "",
+                String.valueOf(fmaCustomerModel.memberCoupons.size()), fmaCustomerModel.mobile,
+                fmaCustomerModel.getRegisterStoreCode(), fmaCustomerModel.getRegisterTm());
+
+        // From here on the card differs from the layout, so the model is stored first: it is what
+        // makes updateCustomerInfo rebuild the card.
+        this.fmaCustomerModel = fmaCustomerModel;
+        // In this path the address row is relabelled "registration store".
+        vipAddressCfm.setTitle("注册门店");
         vipBlanceCfm.setVisibility(View.GONE);
         lineBlance.setVisibility(View.GONE);
-
-
-        nameTv.setText(fmaCustomerModel.nickName);
-        birdayTv.setText(mContext.getString(R.string.card_birday, fmaCustomerModel.getBirthday(), fmaCustomerModel.getSexTxt()));
-        vipIdCfm.setContextTxt(fmaCustomerModel.memberId);
-        vipPointCfm.setContextTxt(fmaCustomerModel.usedScore + "");
-        vipRegistDataCfm.setContextTxt(fmaCustomerModel.getRegisterTm());
-        // The coupon count is the size of the member's coupon list.
-        vipCouponCfm.setContextTxt(mContext.getString(R.string.card_coupon_count, String.valueOf(fmaCustomerModel.memberCoupons.size())));
-        vipMobileCfm.setContextTxt(fmaCustomerModel.mobile);
-        // In this path the address row is relabelled "registration store" and shows the store
-        // code.
-        vipAddressCfm.setTitle("注册门店");
-        vipAddressCfm.setContextTxt(fmaCustomerModel.getRegisterStoreCode());
         applyCustomerInfoIv.setVisibility(View.GONE);
-
-        GlideHelp.requestManager().load(fmaCustomerModel.photoUrl)
-                .placeholder(R.mipmap.product_simple_small)
-                .dontAnimate().into(logoIv);
     }
 
     /**
@@ -181,18 +211,50 @@
      * that allows applying.
      */
     public void applyCustomerInfo(OnClickListener onClickListener) {
+        applyCustomerInfoListener = onClickListener;
         applyCustomerInfoIv.setOnClickListener(onClickListener);
     }
 
     public void rechargeVip(OnClickListener onClickListener) {
         // The listener is attached to the action button inside the balance row, which
         // updateFMACustomerInfo hides.
+        rechargeVipListener = onClickListener;
         vipBlanceCfm.setBtnClick(onClickListener);
     }
 
     public void updateCouponTxt(int couponCount) {
-        // Uses the same card_coupon_count format as the update methods, so the row reads the same
+        showCouponCount(String.valueOf(couponCount));
+    }
+
+    /**
+     * Fills the top of the card, which both kinds of member share.
+     */
+    private void showHeader(String name, Object birth, Object sex, String avatarUrl) {
+        nameTv.setText(name);
+        // The card_birday string resource formats the birth date and sex into one line.
+        birdayTv.setText(mContext.getString(R.string.card_birday, birth, sex));
+        // Glide loads the avatar with a placeholder image; dontAnimate skips the fade-in when the
+        // image arrives.
+        GlideHelp.requestManager().load(avatarUrl)
+                .placeholder(R.mipmap.product_simple_small)
+                .dontAnimate().into(logoIv);
+    }
+
+    /**
+     * Fills the rows that both kinds of member share. The balance row is not one of them.
+     */
+    private void showRows(String cardNo, String points, String couponCount, String phone, String address, String registTime) {
+        vipIdCfm.setContextTxt(cardNo);
+        vipPointCfm.setContextTxt(points);
+        showCouponCount(couponCount);
+        vipMobileCfm.setContextTxt(phone);
+        vipAddressCfm.setContextTxt(address);
+        vipRegistDataCfm.setContextTxt(registTime);
+    }
+
+    private void showCouponCount(String couponCount) {
+        // The update methods and updateCouponTxt all come through here, so the row reads the same
         // after a refresh.
-        vipCouponCfm.setContextTxt(mContext.getString(R.string.card_coupon_count, String.valueOf(couponCount)));
+        vipCouponCfm.setContextTxt(mContext.getString(R.string.card_coupon_count, couponCount));
     }
 }
